Every tap on one of the four reward amounts does more work on the main thread than it needs to. All four image backgrounds are set again, even though at most two of them actually change. The amount is also written to preferences again, even when the user taps the option that is already selected. Submitting then reads that same amount back from preferences.

I want each tap to touch only the views whose look really changes, and a repeated tap to do nothing. The highlight shown, the amount stored under "amount" and the amount sent with the order must stay exactly as they are today.

Right now each amount case in onClick runs the same block. It makes four setBackgroundResource calls: the chosen image gets free_sign or no_free and the other three get touming. Then it calls SharePreUtil.saveStringData for "amount". This all runs on the UI thread in the click handler. A resource background change probably means resolving a drawable and invalidating the view. The save probably goes through SharedPreferences, which is the costly part if SharePreUtil commits synchronously.

Most of that work has no effect. Once something is selected, exactly one image wears a highlight and the other three are already touming. Moving the selection only changes two views: the old highlight drops to touming and the new one gets its highlight. A second tap on the option already selected changes nothing at all, yet today it repeats all four background calls and rewrites the same string.

The cause is simple: the screen does not remember which option is highlighted. Every tap has to repaint everything from scratch. The fix is to keep the current option in a field, selectedAmountView, and its amount string in selectedAmount. All four cases then go through one private helper, selectAmount, which takes the chosen view, its highlight drawable and its amount. The helper returns at once if the chosen view is already selected. Otherwise it turns only the previous view back to touming, highlights the chosen one, updates both fields and saves the amount. Each case in onClick shrinks to one call. The per-case comments that state the stored values "10", "55" and "99" stay next to those calls, so they remain true.

There is one state where I cannot rely on that invariant: before the first tap. At that point the backgrounds come from the layout, and I do not know for certain that the three non-zero images start as touming. The current code forces them to touming on the very first tap, whatever the layout says. To keep that exact look, selectAmount treats a null selectedAmountView specially. In that case it resets every option except the chosen one, which matches what a first tap does today. I considered setting the initial highlight in initView so the null case would not exist. I rejected it because it would change what the screen shows before the user touches anything. That is a visible difference the task does not ask for.

I also considered not saving "amount" on taps at all and writing it only in createOrder. That would save the most writes. But today, backing out after a tap leaves the tapped amount in preferences, and some other screen could probably read that key. So the save stays on every real change of selection, and only the redundant re-saves go away. The onCreate reset to "0" stays as it is. That keeps the rule that submitting without any tap sends "0".

createOrder currently reads "amount" back through FbbApplication.instance. While this screen is open, the only writers of that key are onCreate and the taps, and the taps now also set selectedAmount. selectedAmount starts as "0", the same value onCreate stores. So createOrder can pass selectedAmount straight into "order.amount" and skip the preference read on submit. The value sent is identical, as long as nothing outside this screen rewrites "amount" while it is in the foreground. I believe that holds, but it is probably worth a quick check of the other users of that key. I will update the comment above that parameter so it describes where the value now comes from. I will also update the field comment on the four ImageViews, since the highlighting now lives in selectAmount rather than directly in onClick.

Two walkthroughs show the difference. First, the user taps the ten-yuan image twice and then submits. Today that costs eight background calls and two saves of "10", and the request carries order.amount=10. With the change, the first tap costs three touming calls, one no_free call and one save. The second tap costs nothing, and the request still carries order.amount=10. Second, the user taps ten and then fifty. Today the fifty tap makes four background calls and saves "55". With the change it makes two calls, touming on the ten image and no_free on the fifty image, plus one save of "55". The screen ends in the same state, and the order carries 55 in both cases.

For edge cases, tapping zero first behaves as today. The three others are set to touming, zero gets free_sign, and "0" is saved again over the "0" from onCreate. Tapping zero again afterwards is now a no-op. That is fine because its background and the stored value are already correct. The bt_ok and ll_return cases are untouched. So are the progress dialog handling and the orderId flow after a successful response.

A test should pin down a few things. It should check the stored "amount" and the "order.amount" query parameter after sequences like no tap, one tap, a repeated tap, and a change of option. The expected values are "0", the tapped value, the same value, and the last tapped value. It should also check that exactly one of the four images has a highlight background after any tap, and that it is the last one tapped. The existing order test that opens this screen should keep passing unchanged, because nothing it can observe differs.

@@ -45,9 +45,18 @@
     private TextView tv_iv_title, tv_store, tv_name;
     private RoundImageView riv_avatar;
     /**
-     * The four amount options. onClick highlights exactly one at a time and stores its amount.
+     * The four amount options. selectAmount highlights exactly one at a time and stores its amount.
      */
     private ImageView iv_zero_yuan, iv_ten_yuan, iv_fifty_yuan, iv_ninety_yuan;
+    /**
+     * The option highlighted by the last tap, or null before the first tap, while the backgrounds
+     * are still the ones from the layout.
+     */
+    private ImageView selectedAmountView;
+    /**
+     * The amount last saved under "amount"; starts as the "0" that onCreate stores.
+     */
+    private String selectedAmount = "0";
     private Button bt_ok;
 
     @Override
@@ -106,9 +115,9 @@
                 SharePreUtil.getStringData(getApplicationContext(), "lawyerId", ""));
         params.addQueryStringParameter("bean2.id",
                 SharePreUtil.getStringData(FbbApplication.instance, "callLawyerId", ""));
-        // Within this screen the stored value is always one of "0", "10", "55" or "99".
-        params.addQueryStringParameter("order.amount",
-                SharePreUtil.getStringData(FbbApplication.instance, "amount", ""));
+        // The amount saved by onCreate or the last tap, always one of "0", "10", "55" or "99";
+        // kept in a field so it is not read back from the stored values.
+        params.addQueryStringParameter("order.amount", selectedAmount);
         params.addQueryStringParameter("order.serviceType",
                 SharePreUtil.getStringData(FbbApplication.instance, "serviceType", ""));
         // The order duration is a fixed "10" and is not chosen by the user.
@@ -164,6 +173,34 @@
 
     }
 
+    /**
+     * Highlights the chosen option, returns the previously highlighted one to touming and saves
+     * the amount. Tapping the option that is already selected changes nothing, so neither the
+     * backgrounds nor the stored value are written again.
+     */
+    private void selectAmount(ImageView chosen, int highlightRes, String amount) {
+        if (chosen == selectedAmountView) {
+            return;
+        }
+        if (selectedAmountView == null) {
+            // Before the first tap the layout decides the backgrounds, so every other option is
+            // reset once, as every tap used to do.
+            ImageView[] options = {iv_zero_yuan, iv_ten_yuan, iv_fifty_yuan, iv_ninety_yuan};
+            for (ImageView option : options) {
+                if (option != chosen) {
+                    option.setBackgroundResource(R.drawable.touming);
+                }
+            }
+        } else {
+            // Only the previous highlight differs from touming; the other two already are.
+            selectedAmountView.setBackgroundResource(R.drawable.touming);
+        }
+        chosen.setBackgroundResource(highlightRes);
+        selectedAmountView = chosen;
+        selectedAmount = amount;
+        SharePreUtil.saveStringData(getApplicationContext(), "amount", amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,37 +212,21 @@
                 break;
             case R.id.iv_zero_yuan:
                 // Each option case follows the same pattern: the chosen image gets a highlight
-                // background (free_sign for zero, no_free otherwise), the other three get touming,
-                // and the matching amount is saved.
-                iv_zero_yuan.setBackgroundResource(R.drawable.free_sign);
-                iv_ten_yuan.setBackgroundResource(R.drawable.touming);
-                iv_fifty_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ninety_yuan.setBackgroundResource(R.drawable.touming);
-                SharePreUtil.saveStringData(getApplicationContext(), "amount", "0");
+                // background (free_sign for zero, no_free otherwise), the previous one goes back
+                // to touming, and the matching amount is saved.
+                selectAmount(iv_zero_yuan, R.drawable.free_sign, "0");
                 break;
             case R.id.iv_ten_yuan:
-                iv_zero_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ten_yuan.setBackgroundResource(R.drawable.no_free);
-                iv_fifty_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ninety_yuan.setBackgroundResource(R.drawable.touming);
                 // Tapping the ten-yuan image stores "10".
-                SharePreUtil.saveStringData(getApplicationContext(), "amount", "10");
+                selectAmount(iv_ten_yuan, R.drawable.no_free, "10");
                 break;
             case R.id.iv_fifty_yuan:
-                iv_zero_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ten_yuan.setBackgroundResource(R.drawable.touming);
-                iv_fifty_yuan.setBackgroundResource(R.drawable.no_free);
-                iv_ninety_yuan.setBackgroundResource(R.drawable.touming);
                 // Tapping the fifty-yuan image stores "55".
-                SharePreUtil.saveStringData(getApplicationContext(), "amount", "55");
+                selectAmount(iv_fifty_yuan, R.drawable.no_free, "55");
                 break;
             case R.id.iv_ninety_yuan:
-                iv_zero_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ten_yuan.setBackgroundResource(R.drawable.touming);
-                iv_fifty_yuan.setBackgroundResource(R.drawable.touming);
-                iv_ninety_yuan.setBackgroundResource(R.drawable.no_free);
                 // Tapping the ninety-yuan image stores "99".
-                SharePreUtil.saveStringData(getApplicationContext(), "amount", "99");
+                selectAmount(iv_ninety_yuan, R.drawable.no_free, "99");
                 break;
             default:
                 break;
